The confirm button can be tapped the moment the dialog appears. For actions that cannot be undone, such as deleting something, one hasty tap is enough to go through with it. Callers should be able to ask for a wait of some seconds before confirming becomes possible, both on a dialog they build themselves and through the one-call form with title and message. While waiting, the confirm button should be dimmed and disabled and show the seconds left after its text; cancelling stays possible. The wait starts afresh at each show. Dialogs that ask for no wait behave as today.

The dialog has plenty of settings for how its confirm button looks and reads, but none for when it may be pressed. Among the fields I find confirmText, cancelText and showTitle, all of them about content. showDialog builds the dialog, fills in title, message, both labels and the listener, and shows it. Nothing in that sequence can hold the confirm action back, so it is available as soon as the window is up.

That matters because the program uses this dialog for decisions that are hard to take back: deleting a video and deleting a photo both go through it. A user tapping quickly on the screen underneath can land on the confirm button before reading the message. A short enforced wait is the usual remedy, and it belongs in the dialog, since the dialog owns the button and knows when it comes up and goes away.

I want the wait to be a plain number of seconds, held in a field like the other options and set through a setter in the same style. Zero is the default and means no wait, and a negative number is treated the same way because the only test is whether the value is greater than zero. Existing callers never set it, so onStart does nothing extra for them.

The static form needs its own route, because showDialog returns nothing and a caller has no dialog to configure afterwards. I give the wait to a separate static method with one more parameter, showDialogWithDelay, and let showDialog call it with 0. The body with the alive check and the setters then exists once, and showDialog keeps its signature and its result. Putting the wait into the Style-based path is tempting too, but that would probably mean a new property on Style or giving an existing one yet another meaning, so I leave that alone.

The place to start the countdown is onStart, not onCreate. The platform calls onCreate only once per dialog instance, while onStart runs each time the dialog is shown again after a dismissal. BindWXActivity keeps a CommonDialog in a field, so reuse of one instance is plausible, and a wait that works only the first time would be a nasty surprise. On the first show onCreate has already run when onStart is called, so confirmButton is bound and carries its final text. The header comment says that setters have no effect after the first show; the delay becomes the one exception, so that comment has to say so.

Stopping belongs in onStop. If the user cancels halfway through, the timer must not go on changing the button of a closed dialog, and the label must not stay at something like "删除 (2)". Otherwise the next onStart would take that as the base text and produce "删除 (2) (3)". So one method, endConfirmDelay, cancels the timer and restores the text, the enabled state and the alpha. It serves both the normal finish and an early close, and it returns at once when no timer is running, which covers every dialog without a wait.

For ticking I prefer CountDownTimer to posting a Runnable on the button itself. By the time a dialog reaches onStop its views are already detached from the window, and removeCallbacks on a detached view does not reach a message that was queued while it was attached. The timer has its own handler and a cancel that works regardless of the view's state. Its first tick is delivered straight after start, so the number is there from the beginning.

The tick interval needs a little care. Older platform versions skip the last tick when less than one interval remains, so ticking once per second could leave the label at 2 until the end. Ticking every 200 milliseconds avoids that, at the small cost of setting the same text a few times in a row. The remaining time is rounded up to whole seconds, so the display never reaches 0 while the button is still locked.

Take showDialog with the confirm label "删除". Today the button reads "删除" and is enabled at once, and after the change it still does, because the delay passed on is 0. With a delay of 3 the button starts disabled and reads "删除 (3)". With 2400 milliseconds left the rounding gives 3399 / 1000, which is 3; with 2000 left it gives 2999 / 1000, which is 2; with 1 left it gives 1. When the timer finishes, the label is "删除" again and the button can be pressed.

I disable the button with setEnabled and do not touch its clickable flag, so the wait has its own switch and cannot undo whatever else uses that flag. Disabling alone may not be visible, since the label probably keeps a fixed colour whatever its state, so I also lower the alpha to 0.5 and put it back to 1 at the end. The cancel button is left alone throughout: backing out of a dangerous action should never have to wait.

There are limits I accept. Changing the number while the dialog is up affects only the next show, because onStart is the only reader. A caller that sets the confirm button's text directly during the countdown loses that text at the next tick. It is also still to be checked that DialogHelper.showSafely ends in the ordinary show call, as its name suggests, since the countdown depends on onStart being reached.

A test should pin down that a dialog with no delay has an enabled confirm button with an unchanged label, and that a delay of 3 starts disabled with "(3)" and ends enabled with the plain text. It should also dismiss midway, show again, and expect the full count with a clean label. Such a test must look at isEnabled: performClick, which the photo preview test calls on confirmButton, fires the listener even on a disabled view.

@@ -3,8 +3,9 @@
  * layout, and two buttons. Callers create it, fill the public fields through setters, and show it.
  * The static helpers do this only after checking that the activity is alive, then show it through
  * DialogHelper.showSafely. onCreate reads all fields once, so setter calls after the first show
- * change nothing on screen. Button clicks reach onClick, which forwards them to the ButtonListener
- * and by default dismisses the dialog.
+ * change nothing on screen; only the confirm delay is read again, by onStart, at every show. Button
+ * clicks reach onClick, which forwards them to the ButtonListener and by default dismisses the
+ * dialog.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -99,6 +101,16 @@
     public String confirmText;
     public String cancelText;
     public boolean showTitle = true;
+    // 确认按钮可点击前的等待秒数，0 表示不等待
+    public int confirmDelaySeconds = 0;
+    /**
+     * Shorter than a second, because older platform versions skip the last tick when less than one
+     * interval remains.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 200;
+    // Non-null only while the confirm button is waiting.
+    private CountDownTimer confirmTimer;
+    private CharSequence confirmLabel;
 
     /**
      * 设置弹窗的主要内容
@@ -161,6 +173,13 @@
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+    }
+
+    /**
+     * 设置确认按钮的等待秒数，每次展示弹窗时重新倒计时
+     */
+    public void setConfirmDelaySeconds(int confirmDelaySeconds) {
+        this.confirmDelaySeconds = confirmDelaySeconds;
     }
 
     public void setShowTitle(boolean showTitle) {
@@ -191,6 +210,13 @@
     // 标题和消息内容都有
     public static void showDialog(Context context, String title, String message,
                                   String cancel, String confirm, ButtonListener listener) {
+        showDialogWithDelay(context, title, message, cancel, confirm, 0, listener);
+    }
+
+    // 标题和消息内容都有，确认按钮需等待若干秒才能点击
+    public static void showDialogWithDelay(Context context, String title, String message,
+                                           String cancel, String confirm,
+                                           int confirmDelaySeconds, ButtonListener listener) {
         // Returns without showing anything when ActivityTracker reports the context's activity as
         // not alive.
         if (!ActivityTracker.isActivityAlive(context)) {
@@ -202,6 +228,7 @@
         dialog.setCanceledOnTouchOutside(false);
         // 标题
         dialog.setDialogTitle(title);
+        dialog.setConfirmDelaySeconds(confirmDelaySeconds);
         dialog.setMessage(message);
         dialog.setConfirmText(confirm);
         dialog.setCancelText(cancel);
@@ -427,4 +454,54 @@
         // 窗口背景
         getWindow().setBackgroundDrawableResource(DrawableRes2.windowBackground);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first show onCreate has already run, so the button has its final text here.
+        if (confirmDelaySeconds > 0) {
+            startConfirmDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // 弹窗关闭时停止倒计时
+        endConfirmDelay();
+        super.onStop();
+    }
+
+    private void startConfirmDelay() {
+        confirmLabel = confirmButton.getText();
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(0.5f);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText(confirmLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endConfirmDelay();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * Restores the confirm button, both when the wait is over and when the dialog closes early.
+     */
+    private void endConfirmDelay() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        confirmButton.setText(confirmLabel);
+        confirmButton.setEnabled(true);
+        confirmButton.setAlpha(1f);
+    }
 }
